A named database connection can only receive its name when it is built or read from XML, so code holding one cannot point it at a different connection. Reading a new name into an object that has already been used is worse: it reports the new name but keeps working against the old database. Callers should be able to give an existing object another name. After any change of name, by that route or through XML, the next use should resolve the new name, and fail in the usual way if no such connection exists. Setting the same name again should keep the connection already resolved.

The object stands for a connection by name and resolves it late. createDatabase asks the datasource provider only while _database is null, then stores the result and returns it from there on. The name itself lives in a separate holder, and nothing ties the two together. Once _database is filled, the name no longer has any influence on which connection is used. The field comment says as much: the cache is not refreshed when the name changes through readXML.

Take an object named sales that has been used once, so _database holds the sales connection. If readXML then meets a DatabaseName element with the value stock, the present lines set the holder and stop there. getName answers stock, while createDatabase sees a non-null _database and hands back the sales connection. Queries would go to one database under the name of another, with no error to hint at it. With the new lines the name differs from the old one, _database goes back to null, and the next createDatabase call asks the provider for stock.

The missing piece is a public way to change the name, and it should be the one place that also knows what a change means for the cache. So I add setName next to getName and let readXML go through it. Clearing the cache only inside readXML would repair the XML path but still leave callers to build a new object whenever they want another connection. Building new ones is already common, as DataOperator does from a connection name, and that keeps working because the constructor starts with an empty cache anyway.

Another option is to remember the name that _database was resolved for and compare it on every createDatabase call. I decide against it because _database is protected: a subclass that fills it directly would leave the remembered name unset, and its connection would be looked up again for no reason. Dropping the cache at the moment of a real change avoids that. A subclass that fills the field does lose its value on a rename, which seems right, since that value belonged to the former name.

Setting the name it already has should not cost a lookup. With sales set over sales, the comparison finds no difference, the holder is still written as readXML does today, and _database stays. A null name is passed through to the holder and counts as a change if the former name was not null. readXML itself still skips a null element value, so reading XML never clears the name.

Clearing the field brings one new hazard. Until now createDatabase could safely read _database twice, because these lines never set it back to null. If another thread renames the object between the check and the return, the present form could return null. I therefore work on a local variable and return that. This does not make renaming fully thread-safe: a lookup already under way for the old name can still store its result after the rename. Guarding against that would need a lock around the provider call, which I think is too much here, so renaming should happen before the object is shared.

A caller will notice one difference when the new name is unknown. Going from sales to nowhere used to keep returning the sales connection; now the next use throws DBConnectionNotFoundException with a message ending in :nowhere. That is the same failure a fresh object with that name gives. Since hashing and equality follow the name, an object should also not be renamed while it is a key in a hash collection, and I say so at the new method.

Tests should pin down four things: a resolved object renamed from sales to stock returns the stock connection, the same holds when the name arrives through readXML, setting sales again asks the provider no second time, and a rename to an unknown name throws. The class comment, the field comment and the remark about the first successful lookup all need adjusting, because each describes a cache that never lets go.

@@ -2,8 +2,10 @@
  * Stands for a project-level database connection by its name and resolves the real connection
  * lazily. The first call to createDatabase asks DatasourceManager's provider for the connection
  * with this name and caches it in _database. Every Connection method here then delegates to that
- * cached connection. Resolution fails with DBConnectionNotFoundException when no connection has
- * the name. Identity, hashing, XML and toString use only the name, so two instances with the same
+ * cached connection, until setName or readXML gives the object a different name; the next call
+ * then looks up the new name. Resolution fails with DBConnectionNotFoundException when no
+ * connection has the name.
+ * Identity, hashing, XML and toString use only the name, so two instances with the same
  * name count as equal.
  */
 package com.fr.data.impl;
@@ -37,8 +39,8 @@
 
     /**
      * Cache for the resolved connection. It is transient, so after deserialization it is null and
-     * is looked up again on next use. Once set, it is not refreshed if the name later changes
-     * through readXML.
+     * is looked up again on next use. It is also dropped when setName or readXML gives the object
+     * a different name. A connection that is replaced under the same name is not noticed.
      */
     protected transient Connection _database = null;
 
@@ -66,15 +68,33 @@
     }
 
     /**
+     * 修改数据连接名。名称变化后，下次使用时按新名称重新查找连接
+     *
+     * @param name 数据连接名
+     */
+    public void setName(String name) {
+        // equals and hashCode follow the name, so do not rename an object that is a key in a hash
+        // collection.
+        boolean changed = !ComparatorUtils.equals(this.getName(), name);
+        this.name.set(name);
+        // The cached connection belongs to the former name. Setting the same name again keeps it.
+        if (changed) {
+            this._database = null;
+        }
+    }
+
+    /**
      * 创建数据库连接
      *
      * @return 数据库连接对象
      */
     public Connection createDatabase() {
-        // Only the first successful call does the lookup; a failed lookup leaves the cache null,
-        // so the next call tries again.
-        if (_database == null) {
-            Connection connection = DatasourceManager.getProviderInstance().getConnection(this.getName());
+        // Only the first successful call for a name does the lookup; a failed lookup leaves the
+        // cache null, so the next call tries again. setName may clear the cache meanwhile, so the
+        // result is kept in a local variable and is never null.
+        Connection connection = this._database;
+        if (connection == null) {
+            connection = DatasourceManager.getProviderInstance().getConnection(this.getName());
             if (connection == null) {
                 // The message is the localized "cannot create connection" text, a colon and the
                 // name, e.g. ending in ":sales" for a connection named sales.
@@ -83,7 +103,7 @@
                 this._database = connection;
             }
         }
-        return _database;
+        return connection;
     }
 
     public String getOriginalCharsetName() {
@@ -215,7 +235,9 @@
             if ("DatabaseName".equals(tagName)) {
                 String db_name = null;
                 if ((db_name = reader.getElementValue()) != null) {
-                    this.name.set(db_name);
+                    // Goes through setName so that a different name also drops the cached
+                    // connection.
+                    this.setName(db_name);
                 }
             }
         }
